On the screen for enabling instant booking, the list of cancellation fees is always shown in full whenever there are fees, and it sits between the explanation and the learn more button. Someone who has already read the fees cannot put them out of the way. Let the user tap the fee explanation to hide the list and tap it again to bring it back. The list should start out shown, as it does today, and the choice should survive a rotation and fresh contents. Screen reader users need to be told whether the list can be expanded or collapsed.

Today the visibility of cancellationFeeListView depends on one thing only, namely whether contents.cancellationFees is null. The title, the explanation cell, the list and the learn more button all use that same check, so whenever there are fees, every row is on screen. In onCreate the only click listener set on the inner contents belongs to learnMoreButtonCell, so nothing here lets the user hide the rows. With a long list, the learn more button, which is handled right after the list, is probably pushed down the screen.

The explanation cell is the natural control. It introduces the fees, it is shown exactly when the section is shown, and it has no listener set here. Tapping learnMoreButtonCell already calls presenter.onLearnMoreClicked(), so that cell is taken. A separate button would need a layout change and a new translated label, which is more than this need justifies.

I keep the choice in the activity as isCancellationFeeListCollapsed and do not route it through the presenter. It is purely a matter of how the contents are displayed: no fee changes and nothing has to be loaded. Putting it in RentalAdEditInstantBookingEnableScreenContents would mix a display preference into data that probably comes from elsewhere, and it would widen the presenter's interface for a single boolean.

The flag has to outlive two events. The first is a new call to showContents, which assigns the visibility again. If that assignment kept only the null check, the list would reappear each time contents arrived, so the condition becomes a non-null fee set and a flag that is false. The second event is recreation, for example on rotation. onSaveInstanceState therefore writes the flag to the bundle, and onCreate reads it back, falling back to false when there is no bundle. A first launch thus shows the list as before. Reading it in onCreate rather than in onRestoreInstanceState matters, because the latter runs after onStart and contents might already have been displayed by then.

Take contents whose cancellationFees holds three fees. Under the present lines the list is visible, and a tap on the explanation cell does nothing in this class. Under the new lines the list is also visible at first, because the flag is false. One tap sets the flag to true and hides the list, while the title, the explanation and the learn more button stay. If showContents then runs again with the same three fees, the present condition gives true, whereas the new one gives false, so the list stays hidden until the next tap.

Now take contents whose cancellationFees is null. Both the old and the new conditions give false for the list, whatever the flag says, and the other three views are hidden as well. Since the explanation cell is gone too, it cannot be tapped in that state, so toggleCancellationFeeList can set the list's visibility from the flag alone without checking for fees again. If fees come back later, the user's last choice still applies.

A cell that hides other content says nothing about that to a screen reader unless we tell it. I register the standard expand or collapse accessibility action on the cell through ViewCompat, depending on the flag, and remove the opposite one, so that only the action that makes sense is offered. I pass null as the label because these are platform actions that accessibility services already know, which avoids a new text in L10n. The action calls the same toggle function as the tap, so the two routes cannot drift apart. It has to be refreshed both after restoring the flag in onCreate and after every toggle.

For sighted users the cell carries no visual hint that it can be tapped. A chevron would be the obvious addition, but it depends on what the cell type and its layout support, which still has to be checked. Because the list starts out shown, nobody misses any information by overlooking the control, so I accept that limit here. The comment in showContents that says all four views share one check would become false for the list, so it needs new wording, and the description at the top of the file should mention the toggle.

A test should pin down that the list is visible at first with fees present, that a tap on the explanation hides only the list, and that a second tap shows it again. It should also collapse the list, recreate the activity and deliver the contents, then expect the list to stay hidden. A further case should deliver null fees while the list is expanded and expect it to be hidden. Finally, the accessibility action on the cell should be collapse while the list is shown and expand while it is hidden.

@@ -3,11 +3,14 @@
  * builds the cancellation fee adapter, attaches it to the list and sets the action button label.
  * showContents fills that list from the contents later. When the contents carry no cancellation
  * fees, the whole fee section is hidden and the list is emptied. finishWithResult sets the result
- * code, then closes the activity.
+ * code, then closes the activity. A tap on the fee explanation collapses or expands the fee list,
+ * and that choice is kept when the activity is recreated.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import android.os.Bundle
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.fasterxml.jackson.core.type.TypeReference
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,12 @@
      */
     private lateinit var rentalAdEditInstantBookingEnableCancellationFeeAdapter: RentalAdEditInstantBookingEnableCancellationFeeAdapter
 
+    /**
+     * The user's choice to hide the fee list. It outlives new contents and, through the saved
+     * instance state, recreation of the activity.
+     */
+    private var isCancellationFeeListCollapsed = false
+
     override fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
@@ -53,10 +62,19 @@
 
         innerContentsBinding.apply {
             cancellationFeeListView.adapter = rentalAdEditInstantBookingEnableCancellationFeeAdapter
+            cancellationFeeExplanationCell.setOnClickListener { toggleCancellationFeeList() }
             learnMoreButtonCell.setOnClickListener { presenter.onLearnMoreClicked() }
         }
 
+        isCancellationFeeListCollapsed = savedInstanceState?.getBoolean(STATE_CANCELLATION_FEE_LIST_COLLAPSED) ?: false
+        updateCancellationFeeToggleAction()
+
         actionButton.title = L10n.Shared.enable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_FEE_LIST_COLLAPSED, isCancellationFeeListCollapsed)
     }
 
     override fun showContents(contents: RentalAdEditInstantBookingEnableScreenContents) {
@@ -66,11 +84,40 @@
         // A null fee set becomes an empty list, so rows from an earlier state are removed through
         // the diff.
         rentalAdEditInstantBookingEnableCancellationFeeAdapter.items = contents.cancellationFees?.fees.orEmpty()
-        // The section title, explanation, list and learn more button share one null check, so they
-        // appear and disappear together.
+        // The section title, explanation and learn more button share one null check, so they appear
+        // and disappear together. The list also stays hidden while the user has it collapsed.
         innerContentsBinding.cancellationFeeSectionTitle.isVisible = contents.cancellationFees != null
         innerContentsBinding.cancellationFeeExplanationCell.isVisible = contents.cancellationFees != null
-        innerContentsBinding.cancellationFeeListView.isVisible = contents.cancellationFees != null
+        innerContentsBinding.cancellationFeeListView.isVisible = contents.cancellationFees != null && !isCancellationFeeListCollapsed
         innerContentsBinding.learnMoreButtonCell.isVisible = contents.cancellationFees != null
     }
+
+    /**
+     * Needs no check for missing fees, because the explanation cell that triggers it is hidden
+     * when there are none.
+     */
+    private fun toggleCancellationFeeList() {
+        isCancellationFeeListCollapsed = !isCancellationFeeListCollapsed
+        innerContentsBinding.cancellationFeeListView.isVisible = !isCancellationFeeListCollapsed
+        updateCancellationFeeToggleAction()
+    }
+
+    /**
+     * Offers accessibility services only the action that fits the current state of the list.
+     */
+    private fun updateCancellationFeeToggleAction() {
+        val explanationCell = innerContentsBinding.cancellationFeeExplanationCell
+        val offeredAction = if (isCancellationFeeListCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val outdatedAction = if (isCancellationFeeListCollapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        ViewCompat.removeAccessibilityAction(explanationCell, outdatedAction.id)
+        ViewCompat.replaceAccessibilityAction(explanationCell, offeredAction, null) { _, _ ->
+            toggleCancellationFeeList()
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_CANCELLATION_FEE_LIST_COLLAPSED = "cancellationFeeListCollapsed"
+    }
 }
